While a finger drags across the row, the listener is called for every item the selection passes, so costly work runs for items the user never settles on. Let a screen choose to hear only the final selection once the gesture ends. Screens that don't ask for this should see no change.

Today notifyItemSelected passes every index straight to listener.onItemSelected. Dragging steps the selection at half an item width, so one long drag makes several calls. A drag from index 0 to index 3 reports 1, 2 and 3 in turn, though only 3 matters to a screen that loads or applies something for the choice. The widget knows when the gesture finishes and the listener does not, so the choice belongs here.

I add a setting, off by default, that notifyItemSelected checks first. When it is on, the method only marks a selection as pending, and onTouchEvent reports selectedIndex once when the finger lifts. The same drag then gives a single call with 3, and with the setting off it still gives 1, 2 and 3. A second callback on the listener would be the other route, but the edit panel sets its listener as a lambda, and every listener would then have to tell intermediate calls from final ones. A timer would add delay and still guess at the end of the drag.

The gesture can also end with ACTION_CANCEL, probably when a scrolling parent takes it over. The selection has already moved by then, so the pending report has to go out there too, otherwise the listener would lag behind the row until the next touch. That is why the check sits just before the final return, after the switch, and covers both actions. I clear the pending mark before calling the listener, and the check ignores the setting itself, so turning it off in the middle of a drag does not lose the report.

A drag that goes out and comes back to its starting item still reports that item once, which is harmless. The header comment describes when selections are reported, so it has to mention the deferred case. Tests should pin down the calls for a drag over several items with the setting on and off, one call on cancel, and no call for a gesture that selects nothing.

@@ -4,7 +4,8 @@
  * start x in itemX, and onTouchEvent uses those values to find a tapped item, so hit-testing
  * reflects the last draw. Dragging shifts the row by scrollOffset and steps the selection at half
  * an item width. Lifting the finger resets the offset so the row snaps to the selection. Each
- * touch selection is reported to the listener.
+ * touch selection is reported to the listener as it happens, unless setNotifyOnRelease defers this
+ * to one report of the final selection when the gesture ends.
  */
 package app.widget;
 
@@ -252,6 +253,14 @@
                 invalidate();
                 break;
         }
+        // A cancelled gesture keeps the selection it reached, so it is reported as well.
+        if (selectionPending && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            selectionPending = false;
+            if (listener != null) {
+                listener.onItemSelected(selectedIndex);
+            }
+        }
         return super.onTouchEvent(event);
 
     }
@@ -333,7 +342,19 @@
     }
 
 
+    private boolean notifyOnRelease;//是否在手势结束时才通知
+    private boolean selectionPending;//有选中还没有通知
+
+    // 设置是否只在手势结束时通知最终选中的 item ，默认为 false
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
+    }
+
     private void notifyItemSelected(int newSelectedIndex) {
+        if (notifyOnRelease) {
+            selectionPending = true;
+            return;
+        }
         if (listener != null) {
             listener.onItemSelected(newSelectedIndex);
         }
